The show screen obeys only the first event that asks for a particular label's tab. If that event arrives while the labels are still loading, it is used up without effect and the user stays on the default tab. Such an early request should be honoured once the tabs are on screen. Still only the first request counts, and requests made after the tabs exist behave as today.

onMessageEvent marks the event as handled before it knows whether there is anything to switch to. It sets eventHandled, and only then checks that labels is non-null and non-empty. The labels come from a load that takes time, so an event can easily come first. In that case the method does nothing, and because the flag is now set, every later event is turned away at the top. The request is lost for the life of this fragment instance.

Take an event whose flags value is 3, posted while labels is still empty. Today eventHandled becomes true, the emptiness check fails, and the screen stays where it is; a second event with 3 after loading returns at once. With the change, the first event is kept in a field because the pager has no adapter yet, and it is applied after setupPager has wired the tabs. The same event posted once the adapter is set skips the waiting branch and goes straight into the same label loop as now.

The simplest alternative is to set eventHandled only when labels is filled. That would keep the door open for a later event, but the early one would still vanish, and nothing says the sender repeats it. I also prefer asking the pager for its adapter over testing labels, since having the label data does not mean the tab strip has been populated. The pager belongs to the current view, so the check also holds when the view is rebuilt, whereas the pagerAdapter field could still refer to the previous one. I hold on to the event itself rather than copying its value, so the comparison with label ids stays in one place.

Timing in setupPager needs care. Right after setAdapter, a ViewPager that has not been laid out can announce a selection before it has created the page, and the selection handler probably wants that page in order to load it. So the kept event is applied through viewPager.post, which normally runs after the layout pass that setAdapter requests. By then the fragment may have been detached, hence the isAdded check; in that case the event stays stored, and a later setupPager gets another chance to use it. Once applied, the field is cleared first, so a rebuilt view does not jump to that tab again.

If loading fails, the event simply waits and nothing moves. A label id that matches no tab still uses up the one request, as the comment on eventHandled says. Tests should pin down an event before setup that selects its tab afterwards, two early events where only the first wins, an event after setup that switches immediately, and an early event with an unknown id that leaves the selection alone.

@@ -54,6 +54,11 @@
      * Set by the first FlaggedValue event even when no tab matches, so later events are ignored.
      */
     public boolean eventHandled;
+    /**
+     * The first FlaggedValue event when it arrived before the tabs existed; null once its tab has
+     * been selected, or when there was no need to wait.
+     */
+    private FlaggedValue pendingEvent;
 
     /**
      * Static and shared by every instance; ShowSubFragment.loadWhenReady reads it before
@@ -174,6 +179,9 @@
         pagerAdapter = new FragmentPagerItemAdapter(getChildFragmentManager(), pages.create());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
+        // Posted so that the pager is laid out first; before that, a selection is reported without
+        // its page having been created.
+        viewPager.post(this::applyPendingEvent);
 
     }
 
@@ -199,13 +207,34 @@
         }
     }
 
-    // Only the first event switches to the tab of the given label
+    // Only the first event switches to the tab of the given label; if the tabs do not exist yet,
+    // it is kept until setupPager has wired them
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlaggedValue event) {
         if (event == null || eventHandled) {
             return;
         }
         eventHandled = true;
+        // The adapter is asked of the current view's pager, so a recreated view counts as not
+        // ready until its own setup has run.
+        if (viewPager.getAdapter() == null) {
+            pendingEvent = event;
+            return;
+        }
+        clickTabFor(event);
+    }
+
+    private void applyPendingEvent() {
+        // When the fragment is detached by now, the event stays for the next setupPager.
+        if (pendingEvent == null || !isAdded()) {
+            return;
+        }
+        FlaggedValue event = pendingEvent;
+        pendingEvent = null;
+        clickTabFor(event);
+    }
+
+    private void clickTabFor(FlaggedValue event) {
         if (labels != null && !labels.isEmpty()) {
             for (int index = 0; index < labels.size(); index++) {
                 HomeResponse.Label item = labels.get(index);
